The birth answer on the health notice page (question 1c) has two fields, birth status and birth weight, which are stored together in one value. The page's completeness check only asks whether that combined value is non-empty. So a customer who fills in just the status, or just the weight, passes the check with half an answer. The check should require both parts. Each missing part should get its own prompt so the user knows which field to complete. The stored format, how saved answers load back into the two fields, and the checks of every other question must stay as they are.

Question 1c is the only health item that maps two input fields onto a single stored value. readOwnItem takes the text of et_notice_fill1 (status) and et_notice_fill2 (weight), treats a null field as "", and joins the two into fill1. An empty result is stored as null. writeOwnItem reverses this by splitting fill1 at its first digit: the text before the digit goes back to the status field and the rest to the weight field. If there is no digit, all of the text goes to the status field and the weight field is set to "".

The problem is in checkOwnItem. TYPE_BIRTH shares its case with TYPE_ET, and both return "（请填写）" only when fill1 is empty. For 1c, a non-empty fill1 says nothing about whether both fields were filled. Take a status of "abc" with an empty weight: readOwnItem stores "abc", StringUtils.isEmpty("abc") is false, and the check returns null, so the question counts as answered. An empty status with a weight of "3.5" stores "3.5" and also passes. Only the case where both fields are empty is caught. The doc comment on TYPE_BIRTH treats status and weight as one joined answer, and the check does nothing to require both halves.

The check only receives the ApplyNoticeBO, not the item view, so it cannot read the two fields directly. The split rule that writeOwnItem already applies is the only way to recover the two parts from fill1. I will move that first-digit scan out of writeOwnItem into a small static helper that returns the status and weight as a two-element array. writeOwnItem will then set the two fields from that array, and the check will use the same helper. Sharing one split rule matters because the check must judge the parts exactly as they will be shown when the page loads back. If the split were written twice, the two copies could drift apart.

I could change the stored format instead, for example by putting a separator between status and weight. That would make the split exact even when the status itself contains a digit. But fill1 is what is saved and sent on, and the preview binders probably read it too, so the format must stay. The check therefore inherits the known limit of the first-digit rule: a status written with digits is split early. That limit exists today in writeOwnItem, and this change does not make it worse.

The check becomes a separate helper, checkBirth, placed right after checkOwnItem, which now delegates to it for TYPE_BIRTH. When fill1 is empty it returns "（请填写）" as before, so a fully empty 1c looks exactly as it does now. Otherwise it splits the value. A status part that is empty after trimming returns a new status prompt, "（请填写出生时状况）". An empty weight part returns a new weight prompt, "（请填写出生体重）". If both parts are present it returns null. I keep the two new texts as private constants next to TYPE_BIRTH, so the prompts for 1c live in one place. The base class probably appends the returned prompt to the question or lists it with the unanswered items. Either way, a more specific text fits where "（请填写）" goes today.

The split guarantees that the weight part, when present, begins with a digit. In practice the weight check fires only when fill1 contains no digit at all. The status check fires when fill1 starts with a digit, or when everything before the first digit is whitespace. Because I trim the status part, a whitespace-only fill1 such as "  " now gets the status prompt. Today it passes, because isEmpty is false for it. That is the intended tightening, not a side effect: a blank status is a missing status.

Some worked values. "abc3.5" splits into "abc" and "3.5"; it passes now and still passes. "abc" splits into "abc" and ""; it passes now, but the new check returns the weight prompt. "3.5" splits into "" and "3.5"; it passes now and will return the status prompt. null returns "（请填写）" both before and after. On the loading side, "abc3.5" still fills the fields with "abc" and "3.5", and "abc" still gives "abc" and "". A blank fill1 still leaves both fields untouched while writeOwnItem returns true, because the isTrimEmpty guard stays in front of the helper call.

Nothing else changes. TYPE_ET keeps its own case with the unchanged empty test and prompt. TYPE_ET_OPTIONAL and the default case still return null. readOwnItem is not touched, so the stored value is identical for any input. The type table, the constructor arguments and the methods the notify fragment relies on when it creates and looks up the page all keep their signatures. The comment in checkOwnItem currently says TYPE_ET and TYPE_BIRTH both require a non-empty fill1, which will no longer be true, so I will rewrite it to describe the two rules. The comments in writeOwnItem that walk through the digit scan move onto the helper's doc comment, with the same examples.

A test should cover the helper's split for "abc3.5", "abc", "3.5" and a value with no status before the digit. It should cover checkOwnItem with TYPE_BIRTH for null, "", "  ", "abc", "3.5" and "abc3.5", expecting the general prompt, the general prompt, the status prompt, the weight prompt, the status prompt and null. A round trip through readOwnItem and then writeOwnItem for a status without digits and a numeric weight should return the original field texts. Finally, TYPE_ET with "x" and with null should still give null and "（请填写）", which shows the shared case was separated without changing it.

@@ -30,8 +30,15 @@
 	private static final int TYPE_ET = 1;
 	/** fill1 from et_notice_fill, may stay empty */
 	private static final int TYPE_ET_OPTIONAL = 2;
-	/** birth status (et_notice_fill1) and weight (et_notice_fill2) joined in fill1 */
+	/**
+	 * birth status (et_notice_fill1) and weight (et_notice_fill2) joined in fill1, both required
+	 */
 	private static final int TYPE_BIRTH = 6;
+
+	/** prompt for a 1c answer whose status part is missing */
+	private static final String PROMPT_BIRTH_STATUS = "（请填写出生时状况）";
+	/** prompt for a 1c answer whose weight part is missing */
+	private static final String PROMPT_BIRTH_WEIGHT = "（请填写出生体重）";
 
 	/**
 	 * Answer type of each question, keyed by subject code plus item code, as the preview binds
@@ -91,18 +98,38 @@
 
 	@Override
 	protected String checkOwnItem(int type, ApplyNoticeBO bo) {
-		// A non-null return is the prompt for an unanswered question. TYPE_ET and TYPE_BIRTH
-		// require a non-empty fill1. Every other type, including TYPE_ET_OPTIONAL, gets null from
-		// this method.
+		// A non-null return is the prompt for an unanswered question. TYPE_ET requires a non-empty
+		// fill1. TYPE_BIRTH requires both its status and its weight part (see checkBirth). Every
+		// other type, including TYPE_ET_OPTIONAL, gets null from this method.
 		switch (type) {
 			case TYPE_ET:
+				return StringUtils.isEmpty(bo.getFill1()) ? "（请填写）" : null;
 			case TYPE_BIRTH:
-				return StringUtils.isEmpty(bo.getFill1()) ? "（请填写）" : null;
+				return checkBirth(bo.getFill1());
 			case TYPE_ET_OPTIONAL:
 				return null;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Checks a 1c fill1. An empty value gets the general prompt; otherwise it is split as
+	 * writeOwnItem splits it, and a blank status or an empty weight gets its own prompt. For
+	 * example "abc" gives PROMPT_BIRTH_WEIGHT, "3.5" gives PROMPT_BIRTH_STATUS and "abc3.5" null.
+	 */
+	private static String checkBirth(String fill) {
+		if (StringUtils.isEmpty(fill)) {
+			return "（请填写）";
+		}
+		String[] parts = splitBirth(fill);
+		if (StringUtils.isTrimEmpty(parts[0])) {
+			return PROMPT_BIRTH_STATUS;
+		}
+		if (StringUtils.isTrimEmpty(parts[1])) {
+			return PROMPT_BIRTH_WEIGHT;
+		}
+		return null;
 	}
 
 	/** 3b的第六栏为备注 */
@@ -136,19 +163,29 @@
 		String fill = bo.getFill1();
 		// A blank fill1 leaves both fields as they are, but the method still returns true.
 		if (!StringUtils.isTrimEmpty(fill)) {
-			// Finds the index of the first digit. For "abc3.5" this gives firstNum 3, so the
-			// fields become "abc" and "3.5". With no digit, all the text goes to the status and
-			// the weight is set to "".
-			int firstNum = -1;
-			for (int i = 0; i < fill.length(); i++) {
-				if (Character.isDigit(fill.charAt(i))) {
-					firstNum = i;
-					break;
-				}
-			}
-			setText(itemView, R.id.et_notice_fill1, firstNum == -1 ? fill : fill.substring(0, firstNum));
-			setText(itemView, R.id.et_notice_fill2, firstNum == -1 ? "" : fill.substring(firstNum));
+			String[] parts = splitBirth(fill);
+			setText(itemView, R.id.et_notice_fill1, parts[0]);
+			setText(itemView, R.id.et_notice_fill2, parts[1]);
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a 1c fill1 at its first digit into {status, weight}. For "abc3.5" the first digit is
+	 * at index 3, so the parts are "abc" and "3.5". With no digit, all the text is the status and
+	 * the weight is "".
+	 */
+	private static String[] splitBirth(String fill) {
+		int firstNum = -1;
+		for (int i = 0; i < fill.length(); i++) {
+			if (Character.isDigit(fill.charAt(i))) {
+				firstNum = i;
+				break;
+			}
+		}
+		if (firstNum == -1) {
+			return new String[] { fill, "" };
+		}
+		return new String[] { fill.substring(0, firstNum), fill.substring(firstNum) };
+	}
 }
